When a micro app or another slot is dragged over the hybrid edit screen, only the hovered widget's progress effect shows where the drop will land. The three slot names all look the same during the drag, so it is easy to lose track of which named slot is about to change. While an item hovers over a slot, that slot's name should stay fully visible and the other two should fade back. All three names must return to full opacity when the item leaves the slot, is dropped or swapped, or the drag ends.

The drag callbacks on this screen give feedback on the widget alone. By its own comment, onDragEnter completes the entered slot's progress as the focus effect, and onDragExit reverses it for the same slot. Neither function touches the text labels that carry the slot names. During a hover the three names therefore keep equal weight, although only one of them belongs to the slot that the drop will change.

I want the names to follow the same focus. On enter, the hovered slot's label stays opaque and the other two go down to an alpha of 0.3. I prefer dimming the others to emphasising the hovered one, because a larger or bolder label could change its measured size and move the layout under the user's finger. Alpha leaves the layout alone, and at 0.3 the other two names are still there to read.

Take onDragEnter("middle", label) with all three labels at alpha 1. Today the middle widget's progress is completed and every label stays at 1. With the new code labelSelectedCount animates towards 1, so it does not visibly change, while labelErrorRequired and labelAddWidget fade to 0.3 over 150 milliseconds. If onDragExit("middle", label) follows, all three labels get a target of 1 and the screen is back where it started.

The restore cannot live in onDragExit alone. Android does not send an exit event to the view that receives a drop, so a successful drop would probably leave two names dimmed if only the exit handler restored them. The existing comment in onDragEnter already names onDragExit, dropControl, swapControl and cancelDrag as the functions that reset the progress effect. The label effect should end in the same four functions, and that comment has to say so.

For a swap, swapControl("top", "bottom") today takes the widgets out of drag mode and calls presenter.onPositionsSwapped("top", "bottom"). With the new code the labels are sent back to full opacity just before that presenter call, and the call keeps its arguments. In dropControl the restore likewise sits between refreshMicroAppList and presenter.onMicroAppDropped, and the function still returns true. Restoring before the presenter runs means that any redraw it triggers meets labels that are already on their way back to alpha 1.

I considered remembering the hovered position in a field, so that an exit would only restore the labels if it matched the last enter. I don't think that state is worth keeping. Every enter sets a target for all three labels and every exit, drop, swap or cancel does the same, so the latest call decides the outcome. When the finger moves straight from one slot to another, Android sends the exit to the old view before the enter to the new one, so the new slot's focus wins. Whether WidgetDragListener forwards the events in that same order still has to be checked.

Using animate() instead of assigning alpha directly matters for overlapping fades. A new alpha animation on the same view replaces one that is still running and starts from the current value, so a quick pass across two slots does not flicker or jump. The same holds if the screen's entry animation is probably still fading the labels in when a drag begins. It also makes repeated restores harmless: if cancelDrag runs for several slots after one drag, a label that is already at 1 simply animates to 1 again.

The labels are reached through binding.get()?., as in the handlers around them, so a late callback after the view is cleared does nothing to them. In cancelDrag and onDragExit I place the restore next to the log call, outside the when block, because it does not depend on which slot is being left. The duration and the dimmed alpha become private constants in the companion object beside TAG, so the look can be tuned in one place.

Nothing changes for code outside the fragment. HybridCustomizeEditActivity finds or constructs the fragment with no arguments, and ApplicationComponent calls setPresenter on it; neither is affected. The drag functions keep their names, parameters and return types. The label argument in onDragEnter and onDragExit is still only logged, and the two comments that say so should stay accurate while also mentioning the dimmed names.

A test should drive the handlers with a bound view and let the animations finish. After onDragEnter("top", label), labelErrorRequired should be at alpha 1 and the other two labels at 0.3. From that state, each of onDragExit, dropControl, swapControl and cancelDrag should bring all three back to 1. One more case should call exit on "top" and then enter on "bottom" without waiting, and expect labelAddWidget alone at full opacity. The drop and swap cases should also verify that the presenter still receives the same ids and positions.

@@ -75,6 +75,16 @@
 
         private const val TAG = "HybridCustomizeEditFragment"
 
+        /**
+         * Time in milliseconds a slot label takes to dim or to turn opaque again during a drag.
+         */
+        private const val LABEL_FADE_DURATION = 150L
+
+        /**
+         * Alpha of the labels whose slots are not the one being hovered.
+         */
+        private const val DIMMED_LABEL_ALPHA = 0.3f
+
     }
 
     /**
@@ -396,6 +406,7 @@
             widgetAddBackground.setDragMode(false)
             widgetStepChallenges.setDragMode(false)
             microAppsFragment?.refreshMicroAppList()
+            restoreSlotLabels()
             presenter.onMicroAppDropped(id, position)
             return true
         }
@@ -509,17 +520,53 @@
             widgetSelectedBackground.setDragMode(false)
             widgetAddBackground.setDragMode(false)
             widgetStepChallenges.setDragMode(false)
+            restoreSlotLabels()
             presenter.onPositionsSwapped(fromPosition, toPosition)
         }
     }
 
     /**
-     * When entering a dropping area, show the focused effect on the widget
+     * Keeps the label of the hovered slot opaque and dims the other two, so the user sees which
+     * slot a drop would change
+     */
+    private fun focusSlotLabel(position: String) {
+        binding.get()?.apply {
+            fadeSlotLabel(labelErrorRequired, position == "top")
+            fadeSlotLabel(labelSelectedCount, position == "middle")
+            fadeSlotLabel(labelAddWidget, position == "bottom")
+        }
+    }
+
+    /**
+     * Brings all three slot labels back to full opacity
+     */
+    private fun restoreSlotLabels() {
+        binding.get()?.apply {
+            fadeSlotLabel(labelErrorRequired, true)
+            fadeSlotLabel(labelSelectedCount, true)
+            fadeSlotLabel(labelAddWidget, true)
+        }
+    }
+
+    /**
+     * A new fade replaces one still running on the same label, so the latest call decides its
+     * final alpha.
+     */
+    private fun fadeSlotLabel(label: View, isOpaque: Boolean) {
+        label.animate()
+            .setDuration(LABEL_FADE_DURATION)
+            .alpha(if (isOpaque) 1f else DIMMED_LABEL_ALPHA)
+    }
+
+    /**
+     * When entering a dropping area, show the focused effect on the widget and its label
      */
     fun onDragEnter(position: String, label: String) {
-        // The entered slot's progress is completed as the focus effect; onDragExit, dropControl,
-        // swapControl and cancelDrag reset it. label is only logged.
+        // The entered slot's progress is completed as the focus effect and the other two slot
+        // labels are dimmed; onDragExit, dropControl, swapControl and cancelDrag undo both.
+        // label is only logged.
         FLogger.local.d(TAG, "dragEnter - position=$position, label=$label")
+        focusSlotLabel(position)
         binding.get()?.apply {
             when (position) {
                 "top" -> {
@@ -539,8 +586,10 @@
      * When exiting a dropping area, remove focused effect
      */
     fun onDragExit(position: String, label: String) {
-        // Reverses onDragEnter for the same slot; label is only logged here too.
+        // Reverses onDragEnter: this slot's progress is reset and all three slot labels turn
+        // opaque again. label is only logged here too.
         FLogger.local.d(TAG, "dragExit - position=$position, label=$label")
+        restoreSlotLabels()
         binding.get()?.apply {
             when (position) {
                 "top" -> {
@@ -614,6 +663,7 @@
     fun cancelDrag(position: String) {
         // Same cleanup as dropControl, but the presenter is not told, so no assignment changes.
         FLogger.local.d(TAG, "cancelDrag - position=$position")
+        restoreSlotLabels()
         binding.get()?.apply {
             when (position) {
                 "top" -> {
